The autoheal file for a script only ever grows. Saving adds or overwrites accessor entries, but nothing can take an entry out again. When an element's accessor starts matching again, or a saved entry has gone stale, its attributes stay in the file for good. The closest thing a caller can do today is save JSON null over the entry, and that leaves the key in the file. We need a way to delete the entries of given accessors from the file. It should take the same JSON-array form that saving uses, report how many entries were actually deleted, and never create or damage a file when there is nothing to delete.

Today the class offers two operations on the autoheal file. saveElInfo parses two JSON arrays, reads the existing object with readFile, puts each accessor/attributes pair onto it with ScriptableObject.putProperty, stringifies it with NativeJSON and writes it back with Utils.writeFile. getElInfoValue reads the object and returns one property as JSON text, or null. Nothing ever deletes a property, so the only way an entry leaves the file is by deleting the whole file.

The nearest workaround the code offers is to save JSON null as an accessor's attributes. putProperty then stores null. getElInfoValue treats a stored null the same as a missing key and returns null. But the key stays in the file as "accessor": null for good. Take a file holding {"a":{"x":1},"b":{"y":2}}. Calling saveElInfo(file, "[\"a\"]", "[null]") leaves {"a":null,"b":{"y":2}}. That is not a removal, and the file never shrinks.

I want a third synchronized operation, removeElInfo(file, elsAccessorsJSONArray). It takes a JSON array of accessors, the same shape as the first argument of saveElInfo. The Android client already builds accessors into JSON arrays for saving, so this form is the natural fit there. The method returns an int: the number of entries it actually deleted. A caller can use that count to tell whether anything was stale without reading the file first.

I considered making a null attributes value in saveElInfo mean "delete". That would change what saving does today. A caller that passes null now gets a JSON null stored, and a file written that way keeps that shape. Changing the meaning of null would quietly alter existing behaviour and stored content. A separate method leaves saveElInfo's results exactly as they are.

The new method follows saveElInfo's pattern. A blank file name does nothing and returns 0. It enters the Context through enter(), parses the argument with parse(), and exits the Context in finally. If the argument does not parse or is not an array, it logs "Autoheal info not removed: bad JSON array" and returns 0. That mirrors the save path's warning. It then reads the content through readFile and loops over the array. Null elements are skipped. Other elements are turned into keys with toString(), just as saving does, so a numeric accessor 5 addresses the key "5" in both paths.

There is a Rhino detail I have to get right. ScriptableObject.hasProperty and ScriptableObject.deleteProperty walk the prototype chain. With them, an accessor named "toString" would be found on Object.prototype, and deleteProperty would then delete it from the prototype, not from our object. So I check and delete only own properties, with content.has(key, content) and content.delete(key). An accessor with no own entry is skipped and not counted. A repeated accessor therefore counts once, because the second time it is no longer there.

The file is rewritten only when at least one entry was deleted. This matters because of how readFile behaves. A missing file, an empty file, or content that does not parse as an object all come back as a fresh empty object. If I always wrote, removing from a missing file would create one, and removing from a corrupt file would overwrite it with "{}". Saving accepts that replacement because it has new entries to store. Removal has no such reason. An empty object has no own properties, so the count stays 0 and nothing is written in those cases.

Writing the object back is now needed in two places, so I pull the stringify-and-write pair out of saveElInfo into a private helper, writeContent(cx, scope, content, file). saveElInfo calls it with the same arguments it used inline, so its output is unchanged: NativeJSON.stringify with no replacer and no indent, then Utils.writeFile(json, file, true). I name the helper writeContent, not writeFile, so it is not confused with Utils.writeFile when reading the call sites.

With the example file {"a":{"x":1},"b":{"y":2}}, calling removeElInfo(file, "[\"a\",\"c\",null,\"a\"]") deletes "a" on the first element. It skips "c" because it is absent, skips null, and skips the second "a" because it is already gone. It returns 1 and rewrites the file as {"b":{"y":2}}. A later getElInfoValue("a", file) returns null, as it does for any absent key. Calling removeElInfo(file, "[\"z\"]") returns 0 and leaves the file bytes untouched. So does removeElInfo(file, "not json"), which also logs the warning.

Concurrency is the same as for the other two methods. removeElInfo is static synchronized, so within the process its read-modify-write cannot interleave with a save or a read. The header comment at the top says "Both methods are synchronized". That becomes false, so I rewrite the paragraph to describe removeElInfo and say all three methods are synchronized. I also extend the class Javadoc to say entries can be dropped again. The saveElInfo comment about a non-object file starting from an empty object stays true, since that path still writes in that case.

Nothing existing changes for callers. getAutohealFilePath, saveElInfo and getElInfoValue keep their signatures and results, and the stored format is still one flat JSON object keyed by accessor. The existing test that saves twice and reads back still passes as it stands.

A new test should save two accessors, remove one of them and assert the returned count is 1. It should then check that getElInfoValue returns null for the removed accessor and still returns the other's attributes. It should check that removing an absent accessor returns 0 and does not create a file in a fresh directory. It should check that a malformed argument returns 0. Finally, it should check that removing "toString" from a file that lacks it returns 0 and that later reads and saves still behave, which shows the prototype was not touched.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads element attributes for a script in a JSON file, using Rhino's JSON parser and
  * serializer. saveElInfo parses two parallel JSON arrays, merges the accessor-to-attributes pairs
- * into the object read from the file, and rewrites the file. getElInfoValue reads the file and
- * returns one accessor's entry as JSON text. Both methods are synchronized on the class, so within
- * this process one read-modify-write cannot interleave with another. Each enters a Rhino Context
- * and exits it in finally.
+ * into the object read from the file, and rewrites the file. removeElInfo parses one JSON array of
+ * accessors, deletes their entries from the object read from the file, and rewrites the file when
+ * any entry went. getElInfoValue reads the file and returns one accessor's entry as JSON text. All
+ * three methods are synchronized on the class, so within this process one read-modify-write cannot
+ * interleave with another. Each enters a Rhino Context and exits it in finally.
  */
 package in.co.torlevia.distributed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The autoheal file: a JSON object {accessor: attributes} of the elements a script met,
- * so that a device can find an element again when its accessor no longer matches.
+ * so that a device can find an element again when its accessor no longer matches. Entries that
+ * are no longer needed can be removed again.
  */
 public class Autoheal {
     private static final Logger logger = Logger.getLogger(Autoheal.class.getName());
@@ -67,8 +69,7 @@
                 if (accessor == null) continue;
                 ScriptableObject.putProperty(content, accessor.toString(), attrsArr.get(i));
             }
-            String json = (String) NativeJSON.stringify(cx, scope, content, null, null);
-            Utils.writeFile(json, file, true);
+            writeContent(cx, scope, content, file);
         } finally {
             Context.exit();
         }
@@ -93,6 +94,43 @@
         }
     }
 
+    /**
+     * Deletes from the file the entries of the accessors in the JSON array, for example when an
+     * element is found again by its accessor and its saved attributes are no longer needed.
+     * Returns the number of entries deleted. The file is rewritten only when that number is above
+     * zero, so a missing file is not created and a file that does not parse as an object is left
+     * as it is.
+     */
+    public static synchronized int removeElInfo(String file, String elsAccessorsJSONArray) {
+        if (Utils.isBlankOrNull(file)) return 0;
+        Context cx = enter();
+        try {
+            ScriptableObject scope = cx.initStandardObjects();
+            Object accessors = parse(cx, scope, elsAccessorsJSONArray);
+            if (!(accessors instanceof NativeArray)) {
+                logger.warning("Autoheal info not removed: bad JSON array");
+                return 0;
+            }
+            NativeArray accessorsArr = (NativeArray) accessors;
+            NativeObject content = readFile(cx, scope, file);
+            int removed = 0;
+            for (int i = 0; i < accessorsArr.getLength(); i++) {
+                Object accessor = accessorsArr.get(i);
+                // Null accessors and accessors with no entry are skipped, so a repeated accessor
+                // counts once. Only own properties are looked at, never the prototype's.
+                if (accessor == null) continue;
+                String key = accessor.toString();
+                if (!content.has(key, content)) continue;
+                content.delete(key);
+                removed++;
+            }
+            if (removed > 0) writeContent(cx, scope, content, file);
+            return removed;
+        } finally {
+            Context.exit();
+        }
+    }
+
     private static Context enter() {
         Context cx = Context.enter();
         // With primitive wrapping off, Java strings and numbers are seen as JavaScript primitives
@@ -111,6 +149,12 @@
         return (NativeObject) cx.newObject(scope);
     }
 
+    private static void writeContent(Context cx, ScriptableObject scope, NativeObject content,
+                                     String file) {
+        String json = (String) NativeJSON.stringify(cx, scope, content, null, null);
+        Utils.writeFile(json, file, true);
+    }
+
     private static Object parse(Context cx, ScriptableObject scope, String json) {
         // A null input gives null. A parse error is logged and also gives null, so callers only
         // need to check the type of the result.
